The invoices pager always shows the same two pages: invoices to pay first, history second. A screen that needs only the history, or wants the history first, cannot ask for that. Code that wants to land on a particular page has to know its number by heart.

Let whoever builds the pager choose which tabs appear and in what order, with a tab named twice shown once, and let them ask at which position a given tab sits, or learn that it is absent. Callers that state no preference must keep today's two pages, order and titles.

The adapter takes an activity and a profile id, and everything about its pages is decided inside. getCount returns the literal 2, getItem compares the position with 0 and treats everything else as history, and getPageTitle builds its own two-element list of string resources and indexes it. A caller therefore has no say in which pages exist or how they are ordered.

The cause is that the concept of a tab never appears in the code. It is only implied by a position, and that implication is repeated in three methods that have to agree with each other. If I made the count variable and did nothing else, a pager of one page would still be stuck with the payable list at position 0. So the need is really for one list that says which tab sits where, with all three methods reading from it.

I want a small nested enum, Tab, with FOR_PAY and HISTORY, each carrying its title resource. The constructor gets a third parameter, a list of those tabs. getCount becomes the size of the list, getItem picks the screen by the tab at the position, and getPageTitle reads the resource from the same tab. Title and page then cannot drift apart, because both come from the same element.

The simpler alternative is a boolean such as "history only", in the spirit of the existing position check. It would cover one case, leave the order fixed, and put another branch into each of the three methods. Passing ready-made screens and titles would be more flexible, but it would push knowledge of the navigation screens onto the caller, which the adapter keeps to itself today. An enum keeps the choice closed and lets the when in getItem be exhaustive, so a tab added later without a screen fails to compile instead of quietly falling into the history branch.

Compatibility rests on the default. InvoicesActivity constructs this adapter and later calls onPayComplete on it, and InvoicesHistoryFragment implements the nested InvoicesPagerAdapterEvent interface. The new parameter goes last with a default of FOR_PAY then HISTORY, so existing construction still compiles, and neither the interface nor onPayComplete changes its signature. I spell the default out as a list instead of deriving it from the enum's values, so that rearranging the enum cannot reorder the screen by accident.

With the default list, position 0 gives InvoicesTabScreen(profileId) and position 1 gives InvoicesHistoryScreen(profileId), titled by invoices_for_pay_title and invoices_history_title, exactly as now. With a list holding only HISTORY, the count is 1, position 0 gives InvoicesHistoryScreen(profileId), and its title is invoices_history_title. Under the present code position 0 is the payable list no matter what, and the count is 2.

Once the order can vary, a caller that wants to open a specific page can no longer rely on a number, so positionOf belongs to the same feature. For the default list positionOf(Tab.HISTORY) is 1, and for a history-first list it is 0. When the tab is not among the pages I return null and not the -1 that indexOf produces, because a negative number could be handed straight to a pager as its current item, whereas a nullable result makes the caller decide what to do.

Two inputs need care. A list that names a tab twice would produce two identical pages, and positionOf could only ever point at the first, so I pass the list through distinct, which keeps the first occurrence. That also produces a separate list, so a caller who later changes its own mutable list cannot alter the page count behind the pager's back; a pager expects to be notified of such changes. An empty list simply yields zero pages, and I see no reason to reject it. A position past the end now fails in getItem where it used to give history, but the pager asks only for positions below the count, and getPageTitle already fails there.

Saved state is the one trap I can only document. FragmentStatePagerAdapter restores its fragments by position, so if an activity is recreated with a different list, a restored history page could end up under the payable title. An activity that derives the list from its intent will pass the same one again, so a sentence in the class comment is enough. onPayComplete needs no new logic: it walks the fragments held in the map, and a tab left out of the list never gets one. I state that beside the method. The file's opening comment, which speaks of two fragments, and the remarks about positions 0 and 1 become untrue and have to be reworded.

Tests should pin the default first: count 2, the payable page then the history, with their titles. Then a history-only list with count 1, a reversed list where titles and pages swap together, a list with a repeated tab that collapses to one page, and positionOf for both a present and an absent tab. Checking the built fragments needs the navigation factory from appScope, so those cases probably belong in an instrumented test, while counts and positions are much cheaper to cover.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two fragments of the invoices pager and tracks which ones currently exist, so that
- * a payment event can reach them. getItem resolves each tab's screen class to a fragment
+ * Supplies the fragments of the invoices pager, one for each tab the caller asks for, and tracks
+ * which ones currently exist, so that a payment event can reach them. positionOf tells the caller
+ * where a tab ended up. getItem resolves each tab's screen class to a fragment
  * destination through the navigation factory, which builds the fragment for the profile id.
  * instantiateItem and destroyItem keep the position-to-fragment map in step with the pager.
  * onPayComplete then calls every fragment held in that map.
@@ -18,9 +19,15 @@
 import ru.zalmevia.motherandchild.presentation.global.navigation.screen.profile.invoices.InvoicesHistoryScreen
 import ru.zalmevia.motherandchild.presentation.global.navigation.screen.profile.invoices.InvoicesTabScreen
 
+/**
+ * Shows the given tabs in the given order; without a list it shows the payable invoices and then
+ * the history. The pager restores saved pages by position, so a recreated activity must pass the
+ * same tabs as before.
+ */
 class InvoicesPagerAdapter(
     private val activity: AppCompatActivity,
-    private val profileId: Long
+    private val profileId: Long,
+    tabs: List<Tab> = listOf(Tab.FOR_PAY, Tab.HISTORY)
 ) : FragmentStatePagerAdapter(
     activity.supportFragmentManager,
     BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
@@ -35,20 +42,37 @@
     }
 
     /**
-     * Fixed at two, and getItem and getPageTitle assume positions 0 and 1 only.
+     * The pages this pager can show, each with the string resource of its title.
      */
-    override fun getCount(): Int = 2
+    enum class Tab(val titleRes: Int) {
+
+        FOR_PAY(R.string.invoices_for_pay_title),
+        HISTORY(R.string.invoices_history_title)
+    }
+
+    /**
+     * The index equals the pager position. A repeated tab is kept once, at its first place, and
+     * the copy keeps the page count fixed if the caller changes its own list later.
+     */
+    private val tabs: List<Tab> = tabs.distinct()
+
+    /**
+     * One page per tab; getItem and getPageTitle read the same list.
+     */
+    override fun getCount(): Int = tabs.size
 
     private val fragments = HashMap<Int, Fragment>()
 
     /**
-     * Position 0 yields the payable list and any other position yields the history; for example,
-     * position 1 builds InvoicesHistoryScreen(profileId).
+     * Builds the page of the tab at the position; for example, position 1 of the default tabs
+     * builds InvoicesHistoryScreen(profileId).
      */
     override fun getItem(position: Int): Fragment {
         val screen =
-            if (position == 0) InvoicesTabScreen(profileId)
-            else InvoicesHistoryScreen(profileId)
+            when (tabs[position]) {
+                Tab.FOR_PAY -> InvoicesTabScreen(profileId)
+                Tab.HISTORY -> InvoicesHistoryScreen(profileId)
+            }
 
         // The cast requires the screen class to be registered as a fragment destination.
         val destination = appScope.getInstance(NavigationFactory::class.java)
@@ -58,10 +82,7 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        // The list index equals the pager position, so a position above 1 would be out of bounds.
-        val string =
-            listOf(R.string.invoices_for_pay_title, R.string.invoices_history_title)
-        return activity.getString(string[position])
+        return activity.getString(tabs[position].titleRes)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -83,6 +104,14 @@
         super.destroyItem(container, position, item)
     }
 
+    /**
+     * Returns the pager position of the tab, or null if this pager does not show it.
+     */
+    fun positionOf(tab: Tab): Int? = tabs.indexOf(tab).takeIf { it >= 0 }
+
+    /**
+     * Reaches only the pages that exist now; a tab this pager does not show never has one.
+     */
     fun onPayComplete() {
         fragments.values.map {
             it as InvoicesPagerAdapterEvent
